The upload screen tests repeat the same long expressions wherever they read a view's text, a goods category spinner entry, or the form fragment kept under the "cool" tag. Each assertion on a field or label casts and reads the view inline. The spinner checks spell out getItemAtPosition(..).toString() on every line. The fragment lookup is written out three times in the upload test. This repetition hides what each assertion compares and makes a slip in the tag or the cast easy. The tests should read as plainly as their checks, with every check and its expected values unchanged.

The test class already has small helpers for finding a view, casting it to a Spinner, typing into an EditText and reading the toast a click produces. Three other reads are still written out in full at every use. In addedCategoryIsListedAndOpensItsGoodsForm, the name field and the form title are each read with a cast followed by getText().toString(). In goodsCategoryFillsItsChildren, five assertions call getItemAtPosition on a spinner and then toString. In goodsWithEveryFieldAreUploadedAndMissingOnesRefused, activity.getSupportFragmentManager().findFragmentByTag("cool") appears three times: once to keep the current form, once inside the await lambda, and once in the final assertNotNull.

None of this is wrong, but the noise hides what is being compared. The "cool" tag is a string that must match in all three places for the replacement check to mean anything. If one copy were mistyped, findFragmentByTag would return null. The await would then pass because null differs from the kept form, and the assertNotNull would fail with a misleading cause. Putting the lookup in one place removes that risk and makes the await read as a comparison of two forms.

I add three private helpers next to toastAfterClick, in the same style as view and spinner. text(int id) casts to TextView and returns its text as a String. EditText is a TextView, so one helper covers both the cleared name field and the title label. entry(int id, int position) returns the toString of the spinner item at that position, through the existing spinner helper. goodsForm() returns whatever the fragment manager holds under "cool". I type it as Object, because the test already stores the kept form as Object and only compares identity. That also needs no new import for the fragment class.

I considered a generic helper that returns the item for any AdapterView, so openNewCategory could use it for the ListView as well. That lookup sits inside a wait condition that first checks the count is positive, and it reads the last row by computed index. Folding it into a shared helper would save little and blur that guard, so it stays as is. I also leave the sequence of toastAfterClick(R.id.btn_shop) calls alone. Each one pairs a refusal text with the field filled just after it, and that pairing is the point of the test.

Every assertion keeps its expected value and its order. The name field is still expected to read "" after a successful add. The title is still "上传" + name + "分类商品". Spinner one must still hold "请选择商品类别", "水果" and "蔬菜" at positions 0 to 2, and spinner two must hold "苹果" and "香蕉" at positions 1 and 2 after chooseGoodsCategory. The local Spinner variable one goes away because entry takes the id directly. The Spinner import stays in use through the spinner helper, and the EditText and TextView imports stay in use through type and text.

Take the first goods spinner after setUp. Today one.getItemAtPosition(1).toString() yields "水果". With the helper, entry(R.id.spinner_shop_one, 1) calls spinner(R.id.spinner_shop_one).getItemAtPosition(1).toString() and yields the same "水果". For the upload, goodsForm() before the click returns the same instance that the inline findFragmentByTag("cool") returned. After a successful upload, the await loops until goodsForm() returns a different instance, and assertNotNull(goodsForm()) then requires that instance to exist. That matches the present condition exactly.

One edge case is the await lambda. goodsForm() is called fresh on every poll, as the inline expression was, so the helper does not capture a stale value. The kept form is still read once before the click and held in the effectively final local, so the lambda compiles as before. text() could throw ClassCastException only for an id that is not a TextView. Both ids it is used with are already cast to EditText or TextView today, so no new failure mode appears.

No test behaviour changes, so the existing cases pin the refactor down as they stand. If any helper read the wrong thing, goodsCategoryFillsItsChildren or the title assertion would fail on a mismatched string. A wrong fragment lookup would make the upload test's assertNotNull fail.

@@ -85,6 +85,22 @@
         ShadowToast.reset();
         view(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String text(int id) {
+        // EditText is a TextView, so this reads input fields and labels alike.
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private String entry(int id, int position) {
+        // Spinner entries are compared by their toString text.
+        return spinner(id).getItemAtPosition(position).toString();
+    }
+
+    /** The fragment currently shown under tag cool, or null if there is none. */
+    private Object goodsForm() {
+        // Typed as Object because the tests only compare form instances by identity.
+        return activity.getSupportFragmentManager().findFragmentByTag("cool");
     }
 
     /** Adds a shop category and taps it in the list. */
@@ -141,8 +157,8 @@
         String name = openNewCategory();
         // After a successful add, the name field is cleared and the form title reads 上传 + name +
         // 分类商品.
-        assertEquals("", ((EditText) view(R.id.edit_shop_name)).getText().toString());
-        assertEquals("上传" + name + "分类商品", ((TextView) view(R.id.txt_shop_title)).getText().toString());
+        assertEquals("", text(R.id.edit_shop_name));
+        assertEquals("上传" + name + "分类商品", text(R.id.txt_shop_title));
         assertEquals(View.VISIBLE, view(R.id.layout_right).getVisibility());
     }
 
@@ -157,13 +173,12 @@
 
     @Test
     public void goodsCategoryFillsItsChildren() throws Exception {
-        Spinner one = spinner(R.id.spinner_shop_one);
-        assertEquals("请选择商品类别", one.getItemAtPosition(0).toString());
-        assertEquals("水果", one.getItemAtPosition(1).toString());
-        assertEquals("蔬菜", one.getItemAtPosition(2).toString());
+        assertEquals("请选择商品类别", entry(R.id.spinner_shop_one, 0));
+        assertEquals("水果", entry(R.id.spinner_shop_one, 1));
+        assertEquals("蔬菜", entry(R.id.spinner_shop_one, 2));
         chooseGoodsCategory();
-        assertEquals("苹果", spinner(R.id.spinner_shop_two).getItemAtPosition(1).toString());
-        assertEquals("香蕉", spinner(R.id.spinner_shop_two).getItemAtPosition(2).toString());
+        assertEquals("苹果", entry(R.id.spinner_shop_two, 1));
+        assertEquals("香蕉", entry(R.id.spinner_shop_two, 2));
     }
 
     @Test
@@ -199,11 +214,11 @@
         chooseGoodsCategory();
         // The current fragment is kept so the wait can check that a successful upload replaced it
         // with a new instance under tag cool.
-        Object form = activity.getSupportFragmentManager().findFragmentByTag("cool");
+        Object form = goodsForm();
         view(R.id.btn_shop).performClick();
         AppHost.await(() -> "上传商品成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("cool") != form);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("cool"));
+        AppHost.await(() -> goodsForm() != form);
+        assertNotNull(goodsForm());
         // After the upload, the new form is shown with its right-hand goods panel hidden until a
         // category is tapped again.
         assertEquals(View.GONE, view(R.id.layout_right).getVisibility());
